The width and height calculations for a summary page's bounding area each carry their own copy of the same layout filter, empty check and span arithmetic. A future correction could reach one axis and miss the other. Have the rule written once, with both results unchanged.

boundingPixelWidth and boundingPixelHeight run the same steps. Each drops walls whose isEmpty is true, returns 0 if nothing is left, takes the largest start plus size, and subtracts the smallest start. The only real difference is which pair of properties is read: groupPanelCol with pixelWidth, or groupPanelRow with pixelHeight. The comments explaining the zero result and the counted gaps sit only in the width body, so anyone reading the height has to infer that the same rules hold there.

I want the rule in one private function that takes the walls and two selectors, one for the start and one for the length. Both public functions keep their names, parameter and Int result, and simply hand over their own pair. Having the height call the width on transposed walls would mean building altered ScreenWall objects just to measure them. Sharing only the filter would still leave the subtraction written twice, and that is the part most worth keeping in step.

Take two walls with layouts at columns 0 and 150, each 100 wide. Today the largest right edge is 250 and the smallest left is 0, giving 250; the shared function computes 250 minus 0 as well, gap included. For rows, a wall at 20 with height 50 and another at 100 with height 30 end at 70 and 130, so both forms give 130 minus 20, which is 110. An empty list, or one holding only walls without a layout, still returns 0 before any maximum is taken.

The new risk is pairing the wrong selectors, such as a row start with a width. Tests should therefore use walls whose width differs from their height and whose column differs from their row, so a mix-up shows in the number. They should also pin a non-zero smallest start, a gap between walls, an empty wall lying far outside the others that must not stretch the span, and the zero case on both axes.

@@ -73,24 +73,23 @@
  * Tight pixel dimensions spanned by the non-empty [walls] on a shared group grid,
  * measured from the smallest `groupPanelCol` among them.
  */
-fun boundingPixelWidth(walls: List<ScreenWall>): Int {
+fun boundingPixelWidth(walls: List<ScreenWall>): Int =
+    tightSpan(walls, { it.groupPanelCol }, { it.pixelWidth })
+
+/** Distance from the smallest [start] to the largest end among the non-empty [walls], on one axis. */
+private fun tightSpan(walls: List<ScreenWall>, start: (ScreenWall) -> Int, length: (ScreenWall) -> Int): Int {
     val usable = walls.filter { !it.isEmpty }
     // Zero when no wall has a layout.
     if (usable.isEmpty()) return 0
-    val maxRight = usable.maxOf { it.groupPanelCol + it.pixelWidth }
-    val minLeft = usable.minOf { it.groupPanelCol }
+    val maxEnd = usable.maxOf { start(it) + length(it) }
+    val minStart = usable.minOf { start(it) }
     // Gaps between walls are included, e.g. a wall at col 0 width 100 and one at col 150 width 100
     // give 250.
-    return maxRight - minLeft
+    return maxEnd - minStart
 }
 
 /**
  * Same as the width, measured on rows from the smallest groupPanelRow.
  */
-fun boundingPixelHeight(walls: List<ScreenWall>): Int {
-    val usable = walls.filter { !it.isEmpty }
-    if (usable.isEmpty()) return 0
-    val maxBottom = usable.maxOf { it.groupPanelRow + it.pixelHeight }
-    val minTop = usable.minOf { it.groupPanelRow }
-    return maxBottom - minTop
-}
+fun boundingPixelHeight(walls: List<ScreenWall>): Int =
+    tightSpan(walls, { it.groupPanelRow }, { it.pixelHeight })
